The home banner keeps advancing whether or not anyone is looking at it: it runs on after the user leaves the tab, and it can move the page while a finger is dragging it. It should advance only while the tab is on screen, wait its full interval after a drag, and start afresh with the short opening delay on return. Swiping back from the opening banner should reach the last one. A lone banner should stay still with its dot lit, and the dots must match the banners whenever the carousel is built again.

The carousel today has one switch, isRunning, which goes true at the end of lun() and false in onDestroy. Between those two points the handler moves the pager forward and queues the next tick 10 seconds later, no matter what the user is doing. Pausing the fragment, hiding it or destroying only its view does not touch that switch, so the ticks go on against a pager that nobody sees.

Even the stop in onDestroy is loose. The tick calls setCurrentItem first and looks at isRunning afterwards, so one queued message still moves the pager after the fragment is destroyed. I want the check in front of the move, and I want the pending message dropped when the carousel has to stop.

Dragging is the second gap. onPageScrollStateChanged is empty, so the timer knows nothing about the user's finger. The first tick falls 3 seconds after the build and the next one 10 seconds later, at about 13 seconds. Someone who starts a drag at 12.5 seconds has the page pulled forward half a second into the gesture. If they let go at 14 seconds, the new code puts the next advance at 24.

I split the condition into three facts: isRunning says there is a carousel worth advancing, isForeground follows onResume and onPause, and isDragging follows the pager's scroll state. canAdvance() combines them with the fragment's own isHidden(). The host probably either swaps tab fragments or shows and hides them. Swapping goes through the pause callback and hiding goes through onHiddenChanged, so I handle both and need not know which one is used.

All timing goes through scheduleAdvance(), which removes any pending tick and then posts one only if canAdvance() holds. Every event can therefore call the same method: hiding the tab clears the timer because the condition fails, and showing it sets the timer because the condition holds. Two loops cannot run side by side, a property that lun() secures today with its own removeMessages call.

For the drag I react only when isDragging actually changes. An automatic advance also passes through the settling and idle states, and rescheduling on each of those would quietly stretch the 10 second rhythm by the length of the animation. A touch listener on the pager is the other obvious route, but the banner images are clickable and probably consume the touch before the pager's listener gets it. The scroll state is the more dependable signal. A finger that rests on the banner without moving does not count as a drag, and I accept that.

onPause also resets isDragging. If the screen goes away in the middle of a gesture, I do not want to depend on the pager reporting its end, because a stale true value would keep the carousel frozen after the user returns. On return, onResume asks for the 3 second delay, the same wait as after a fresh build.

The pager opens on page 0 at present, so there is nothing to the left of it, although the list pretends to be endless to the right. With 3 banners I open on page 3000. Since 3000 % 3 is 0, the first banner still shows first, and one swipe back lands on 2999, which maps to index 2, the last banner. Opening in the middle of Integer.MAX_VALUE is the familiar alternative, but the pager probably walks the positions between its old and new pages, and a billion steps would block the UI thread. A thousand rounds is more than anyone swipes back, and it is cheap to cross.

A lone banner behaves worst. getCount reports Integer.MAX_VALUE for it as well, so the first tick goes to page 1, and 1 % 1 is 0. onPageSelected then enables dot 0 and right away disables the dot at lastPosition, which is also 0, so the only dot goes dark and stays dark. With the new lines getCount gives 1, isRunning stays false and no tick is queued. I also turn the old dot off before turning the new one on, so selecting the same banner twice can never leave it unlit.

Building the carousel a second time is the remaining trouble. lun() appends dots to pointGroup without clearing it and leaves lastPosition where it was. Suppose the fragment's view is created again while lastPosition is 2 and three banners arrive. Dot 0 is lit, and selecting page 1 lights dot 1 and turns off dot 2, so two dots glow. If only two banners arrive, getChildAt(2) is null and the call on it throws. Emptying the group and setting lastPosition back to 0 at the top of lun() settles both cases, and lastPosition keeps its name and protected access.

onDestroyView becomes the place where the carousel ends, because a fragment can lose its view and live on. It clears isRunning and drops the queued tick. I leave the assignment in onDestroy as well, since a banner reply could still arrive after the view is gone and set the flag again. In that window isForeground is already false, so nothing gets scheduled anyway.

The mapping from page to banner is spelled out as position % imageList.size() in the page listener, in instantiateItem and several times over in the click code. Now that pages start at a large number, the dot, the image and the click target all have to fold it the same way, so I give the mapping one home in bannerIndex(). In the click handler I work the index out once. That also lets the two nearly identical branches become one: type "2" still opens PlayActivity, anything else HomeWebActivity, with the url under "cid" and the same log text.

An empty banner list must stay harmless. getCount still returns 0, isRunning stays false, and I skip the jump to the opening page, so bannerIndex() is never asked to divide by zero. A reply that arrives while the tab is paused or hidden builds the pages but queues nothing, and onResume or onHiddenChanged starts the timer later.

A test should pin these points with a controllable looper: no page change after onPause or onHiddenChanged(true), an advance 3 seconds after coming back, none during a drag, and the next one 10 seconds after release. It should also check that three banners open on index 0 with index 2 one swipe back, that one banner gives a single page with its dot enabled, and that calling lun() twice leaves exactly as many dots as banners with only the first enabled.

@@ -4,7 +4,8 @@
  * regions to other activities and submits two Runnables to a thread pool. Each Runnable reads a
  * JSON reply and passes it to a parse method, which turns the server "code" into a Message for its
  * own Handler, or posts a timeout message if the request or parse throws. The banner handler fills
- * daohang and calls lun() to build pages and dots and start auto-advance. The course handler
+ * daohang and calls lun() to build pages and dots and start auto-advance, which runs only while
+ * the tab is on screen and the user is not dragging the banner. The course handler
  * refills the static groups and childs, then calls initData() to bind the list.
  */
 package com.galtavex.beisu.home.ui;
@@ -58,24 +59,45 @@
 	private TextView iamgeDesc;
 	/**
 	 * Index of the dot that is currently enabled in pointGroup. It starts at 0 to match the first
-	 * dot, which lun() enables.
+	 * dot, which lun() enables, and lun() returns it to 0 each time it builds the dots again.
 	 */
 	protected int lastPosition;
 	/**
-	 * Gates the rescheduling in handler. lun() sets it true and onDestroy sets it false, so the
-	 * carousel stops after the tick already queued.
+	 * Milliseconds before the first advance, counted from when the banner is built or comes back
+	 * on screen.
+	 */
+	private static final long FIRST_ADVANCE_DELAY = 3000;
+	/**
+	 * Milliseconds between two advances, and between the end of a drag and the next advance.
+	 */
+	private static final long ADVANCE_INTERVAL = 10000;
+	/**
+	 * Full rounds of banners in front of the opening page, so the user can swipe back from it.
+	 * With 3 banners the pager opens on page 3000, which shows the first one.
+	 */
+	private static final int ROUNDS_BEFORE_START = 1000;
+	/**
+	 * True once lun() has built a carousel with more than one banner, until the view is destroyed.
 	 */
 	private boolean isRunning = false;
 	/**
-	 * Each tick moves the pager one page forward. getCount reports Integer.MAX_VALUE pages, so
-	 * forward moves wrap through the images by modulo. The tick re-posts itself every 10 seconds
-	 * while isRunning holds; lun() posts the first one after 3 seconds.
+	 * True between onResume and onPause.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True while the user drags the banner.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Each tick moves the pager one page forward. getCount reports Integer.MAX_VALUE pages for
+	 * several banners, so forward moves wrap through the images by modulo. The tick schedules the
+	 * next one itself. A tick that arrives when the carousel may not advance does nothing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-			if (isRunning) {
-				handler.sendEmptyMessageDelayed(0, 10000);
+			if (canAdvance()) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+				scheduleAdvance(ADVANCE_INTERVAL);
 			}
 		};
 	};
@@ -370,12 +392,49 @@
 	private List<NavimgModel> daohang;
 
 	/**
-	 * Creates one FIT_XY ImageView per banner and loads its image asynchronously. It adds one dot
-	 * per banner, attaches the pager adapter and page listener, then starts auto-advance. It must
-	 * run after daohang is filled, and on the UI thread, because it creates views.
+	 * Folds a pager position onto an index into imageList, daohang and the dots.
+	 */
+	private int bannerIndex(int position) {
+		return position % imageList.size();
+	}
+
+	/**
+	 * A single banner has nothing to advance or swipe to, so it gets one fixed page.
+	 */
+	private boolean hasSeveralBanners() {
+		return imageList.size() > 1;
+	}
+
+	/**
+	 * The carousel moves by itself only while the tab is on screen and the user is not dragging.
+	 */
+	private boolean canAdvance() {
+		return isRunning && isForeground && !isHidden() && !isDragging;
+	}
+
+	/**
+	 * Drops the pending tick and, if the carousel may advance, queues the next one after delay
+	 * milliseconds. Calling it when the carousel may not advance simply stops the timer.
+	 */
+	private void scheduleAdvance(long delay) {
+		// Clears any pending tick first, so two advance loops never run side by side.
+		handler.removeMessages(0);
+		if (canAdvance()) {
+			handler.sendEmptyMessageDelayed(0, delay);
+		}
+	}
+
+	/**
+	 * Creates one FIT_XY ImageView per banner and loads its image asynchronously. It replaces the
+	 * dots with one per banner, attaches the pager adapter and page listener, then starts
+	 * auto-advance if there are several banners. It must run after daohang is filled, and on the
+	 * UI thread, because it creates views.
 	 */
 	private void lun() {
 		imageList = new ArrayList<ImageView>();
+		// Dots of an earlier build would shift the indices that onPageSelected relies on.
+		pointGroup.removeAllViews();
+		lastPosition = 0;
 		for (int i = 0; i < daohang.size(); i++) {
 			// 初始化图片
 			ImageView image = new ImageView(getActivity());
@@ -401,6 +460,10 @@
 		}
 
 		viewPager.setAdapter(new MyPagerAdapter());
+		if (hasSeveralBanners()) {
+			// A multiple of the banner count, so the first banner still opens the carousel.
+			viewPager.setCurrentItem(ROUNDS_BEFORE_START * imageList.size(), false);
+		}
 		viewPager.setFocusable(true);
 		viewPager.setFocusableInTouchMode(true);
 		viewPager.requestFocus();
@@ -410,11 +473,12 @@
 			public void onPageSelected(int position) {
 				// Pager positions run up to Integer.MAX_VALUE, so they are folded onto image
 				// indices. With 3 images, position 7 becomes dot 1.
-				int newposition = position % imageList.size();
+				int newposition = bannerIndex(position);
 				iamgeDesc.setText("");
 
+				// Old dot off first: if both indices are equal, the dot must end up lit.
+				pointGroup.getChildAt(lastPosition).setEnabled(false);
 				pointGroup.getChildAt(newposition).setEnabled(true);
-				pointGroup.getChildAt(lastPosition).setEnabled(false);
 
 				lastPosition = newposition;
 			}
@@ -426,15 +490,20 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				boolean wasDragging = isDragging;
+				isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				// Stops the timer when a drag begins and restarts it when the drag ends. The
+				// states of an automatic advance leave the timer alone.
+				if (wasDragging != isDragging) {
+					scheduleAdvance(ADVANCE_INTERVAL);
+				}
 			}
 		});
 
 		// 发消息
-		isRunning = true;
-		// Clears any pending tick first, so calling lun() again does not leave two advance loops
-		// running.
-		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 3000);
+		isRunning = hasSeveralBanners();
+		// If the tab is off screen now, onResume or onHiddenChanged starts the timer later.
+		scheduleAdvance(FIRST_ADVANCE_DELAY);
 
 	}
 
@@ -474,14 +543,15 @@
 	}
 
 	/**
-	 * Reports Integer.MAX_VALUE pages so swiping never runs out, or no pages while imageList is
-	 * empty. Each position maps to image position % size.
+	 * Reports Integer.MAX_VALUE pages for several banners so swiping never runs out, one page for
+	 * a single banner, or no pages while imageList is empty. bannerIndex maps each position to its
+	 * image.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return imageList.isEmpty() ? 0 : Integer.MAX_VALUE;
+			return hasSeveralBanners() ? Integer.MAX_VALUE : imageList.size();
 		}
 
 		@Override
@@ -493,12 +563,12 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			// One ImageView serves many positions; with 3 images, positions 1, 4 and 7 share one.
 			// A view can have only one parent, so one still shown on another page is copied.
-			ImageView iv = imageList.get(position % imageList.size());
+			ImageView iv = imageList.get(bannerIndex(position));
 			if (iv.getParent() != null) {
 				iv = new ImageView(container.getContext());
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				ImageLoader.getInstance().displayImage(
-						daohang.get(position % imageList.size()).getImg(), iv, options);
+						daohang.get(bannerIndex(position)).getImg(), iv, options);
 			}
 			((ViewPager) container).removeView(iv);
 			((ViewPager) container).addView(iv);
@@ -510,42 +580,16 @@
 				public void onClick(View v) {
 					// Type "2" opens PlayActivity; any other type opens HomeWebActivity. Both
 					// receive the banner's url under the extra key "cid".
-					if (daohang
-							.get(position % imageList.size()).getType()
-							.equals("2")) {
-						Intent intentgo = new Intent(
-								getActivity(),
-								PlayActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString(
-								"cid",
-								daohang
-										.get(position
-												% imageList
-														.size())
-										.getUrl());
-						intentgo.putExtras(bundle);
-						startActivity(intentgo);
-					} else {
-
-						Intent intentgo = new Intent(
-								getActivity(),
-								HomeWebActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString(
-								"cid",
-								daohang
-										.get(position
-												% imageList
-														.size())
-										.getUrl());
-						intentgo.putExtras(bundle);
-						startActivity(intentgo);
-					}
-					Log.i("跳转",
-							"我在这里"
-									+ position
-									% imageList.size());
+					int index = bannerIndex(position);
+					NavimgModel banner = daohang.get(index);
+					Class<?> target = banner.getType().equals("2")
+							? PlayActivity.class : HomeWebActivity.class;
+					Intent intentgo = new Intent(getActivity(), target);
+					Bundle bundle = new Bundle();
+					bundle.putString("cid", banner.getUrl());
+					intentgo.putExtras(bundle);
+					startActivity(intentgo);
+					Log.i("跳转", "我在这里" + index);
 				}
 			});
 
@@ -562,9 +606,42 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		scheduleAdvance(FIRST_ADVANCE_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isForeground = false;
+		// A drag cut off by the pause may never report its end.
+		isDragging = false;
+		scheduleAdvance(FIRST_ADVANCE_DELAY);
+	}
+
+	/**
+	 * Covers a host that shows and hides its tabs, which does not pause the fragment.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		scheduleAdvance(FIRST_ADVANCE_DELAY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager is gone. lun() starts the carousel again once a new view has its banners.
+		isRunning = false;
+		scheduleAdvance(FIRST_ADVANCE_DELAY);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops handler from rescheduling. A tick already queued still runs once.
+		// A banner reply that came in after onDestroyView may have set this again.
 		isRunning = false;
 	}
 
